Mountains cannot reach the border of the map today. As soon as an edge path marks a tile on the outer row or column, choosing its image fails with an ArrayIndexOutOfBoundsException and the whole step aborts. Edge paths should be allowed to touch the border. The side facing off the map should count as level ground, and tiles further inside must keep the images they get now.

getImageType reads the height of the tile itself and then, unconditionally, the heights above, below, left and right of it. The loop that calls it only asks whether goodEdges is set for the tile, so nothing keeps a border tile away from those reads. The comment at the call even records the consequence: a marked tile on the outer row or column throws. One such tile is enough to end the step, and every tile the loop has not reached yet goes without an image.

The missing piece is a rule for what lies beyond the map. The natural one is that the outside has the same height as the marked tile. The heights are there to find where the ground drops away, and equal heights mean no drop in that direction. Using zero or some lowest value would invent a cliff facing off the map, and a tile on the top row could then get an image for a wall nobody can see. Skipping border tiles in the loop would also stop the exception, but it would throw away real information: a top-row tile can still be higher than the tile below it, and that drop deserves its image.

Take a map 5 wide and 4 high, with a marked tile at x 2, y 0 of height 3 and a tile of height 2 below it. At present heightAbove asks for heightMap[2][-1] and throws. With the new rule heightAbove is 3 and heightBelow is 2, so the only vertical difference left is the real one. On the right-hand side, a marked tile at x 4, y 1 asks for heightMap[5][1] today and throws as well; afterwards heightRight is simply the tile's own height. For a marked tile at x 2, y 1 all four positions exist, so the same four bytes are read as before and its image cannot change.

I put the bounds test in one small helper and take the limits from heightMap itself, not from the context's width and height. That way the test matches exactly the array being read, and any read that succeeds today still returns the same value. The x test has to come before the y test, because the second one looks up the column at x. Corners need nothing special, since each direction is checked separately and two of them just fall back to the tile's own height.

A border tile with no drop towards any neighbour on the map matches no check and gets 0, which is already the outcome for a tile without a match. The comment at the call has to state the new rule. Tests should pin a marked tile on each of the four sides, one corner, and an interior tile whose image stays put. It still has to be checked that the junction calculation accepts marked border tiles too; it probably does.

@@ -42,8 +42,8 @@
             for(int y = 0; y < height; y++) {
                 if(goodEdges[x][y]) {
                     // A marked tile is always overwritten, with 0 when no check matches.
-                    // getImageType reads all four neighbours, so a marked tile on the outer row or
-                    // column throws ArrayIndexOutOfBoundsException.
+                    // Marked tiles may lie on the outer row or column: getImageType treats the
+                    // side facing off the map as level with the tile.
                     imageType[x][y] = getImageType(imageType, junctions[x][y], x, y, heightMap);
                 }
             }
@@ -51,13 +51,28 @@
 
     }
 
+    /**
+     * Height of the tile at x, y, which is a direct neighbour of a marked tile. There is no tile
+     * beyond the map border, so the height of the marked tile itself is returned there. The border
+     * therefore never counts as a drop and no wall is chosen that faces off the map.
+     */
+    private byte getNeighbourHeight(byte[][] heightMap, int x, int y, byte heightMe) {
+        if(x < 0 || x >= heightMap.length) {
+            return heightMe;
+        }
+        if(y < 0 || y >= heightMap[x].length) {
+            return heightMe;
+        }
+        return heightMap[x][y];
+    }
+
     private byte getImageType(byte[][] imageType, short junction, int x, int y, byte[][] heightMap) {
         final byte frontWall01 = (byte) 43;
         byte heightMe = heightMap[x][y];
-        byte heightAbove = heightMap[x][y-1];
-        byte heightBelow = heightMap[x][y+1];
-        byte heightLeft = heightMap[x-1][y];
-        byte heightRight = heightMap[x+1][y];
+        byte heightAbove = getNeighbourHeight(heightMap, x, y-1, heightMe);
+        byte heightBelow = getNeighbourHeight(heightMap, x, y+1, heightMe);
+        byte heightLeft = getNeighbourHeight(heightMap, x-1, y, heightMe);
+        byte heightRight = getNeighbourHeight(heightMap, x+1, y, heightMe);
 
         // cases without a match fall through to the following checks
         switch (junction) {
